The compressed stone shovel's tooltip only shows a joke line. It says nothing about what makes the tool "compressed". The numbers that set it apart are its durability, mining speed, harvest level and enchantability, and vanilla's own tooltip never lists them, so players cannot tell what they are getting without checking the code.

The tooltip should keep its existing line and add those four stats after it. The numbers shown must always match the tool's real behaviour, so they cannot drift when someone retunes the tier later. The item's registration, registry name and item group stay as they are.

Today `initElements` hands the item list a supplier. That supplier builds a `ShovelItem` around an anonymous `IItemTier` declared inline in the constructor call. The tier returns 495 from `func_200926_a`, 25.5F from `func_200928_b`, 2f from `func_200929_c`, 55 from `func_200925_d`, 18 from `func_200927_e`, and `Ingredient.field_193370_a` as its repair ingredient. The shovel's `func_77624_a` override calls the base tooltip and then appends one `StringTextComponent` reading "BRUH ITS A SHOVEL". A player hovering the item sees the vanilla lines plus that joke.

The vanilla tooltip already reports attack damage and attack speed under the main-hand modifiers, because those travel as attribute modifiers. The other tier numbers never reach the screen: 495 uses, 25.5 mining speed, harvest level 55 and enchantability 18. Those are exactly the values that make this a "compressed" tool. I leave attack damage and speed out so the tooltip does not repeat what vanilla already prints.

The root problem is that the tier exists only as an anonymous expression inside the `ShovelItem` constructor. Nothing else can read it. I could hard-code the four numbers as strings in the tooltip, but then the tooltip and the real tier would be two copies that drift apart the first time someone retunes the shovel. I could instead pull the numbers out into separate int and float constants and reference them from both places. That works, but it adds five names where one will do. I would rather lift the whole anonymous `IItemTier` into a private static final `TIER` field. The supplier passes `TIER` to `ShovelItem`, and the tooltip reads the same object's methods. The shown values are then the used values by construction.

Static initialisation is worth a thought, because `TIER` is now created when the element class loads instead of when the supplier runs. The anonymous class only builds an object. `Ingredient.field_193370_a` is still read inside `func_200924_f`, so it is resolved only when that method is called, not at class load. The instance captures nothing from `initElements`, so moving it out changes no behaviour. The tier values, the `1` and `-3f` arguments, the `CompressedShovelsItemGroup.tab` lookup inside the supplier, and the `setRegistryName("stone_compressed_shovel")` call all stay exactly as they are. `block` is still injected through the same `@ObjectHolder` id. So the registry lookup of the shovel still returns the same instance as `StoneCompressedShovelItem.block`.

In the tooltip, the existing "BRUH ITS A SHOVEL" line stays first, right after the base lines, so anything that expects it there still finds it. Four lines follow: "Durability: " with `TIER.func_200926_a()`, "Mining speed: " with `TIER.func_200928_b()`, "Harvest level: " with `TIER.func_200925_d()`, and "Enchantability: " with `TIER.func_200927_e()`. I use plain string concatenation in keeping with the existing line and add no formatting or translation keys. For the current tier the appended lines read "Durability: 495", "Mining speed: 25.5", "Harvest level: 55" and "Enchantability: 18". Java prints the float 25.5F as "25.5". If the efficiency were ever set to a whole value such as 25F, the line would read "25.0". That is acceptable and still accurate.

Compare one hover before and after. Today, a fresh stack shows the vanilla name, then "BRUH ITS A SHOVEL", then the main-hand modifiers. With the new lines it shows the same name and the same joke line, followed by the four stat lines in that order, and then the same main-hand modifiers. A damaged stack gives the same output, since the lines report the tier's maximum uses rather than remaining durability. Vanilla's advanced tooltip still handles the current-damage readout.

The header comment at the top of the file says the supplier builds the shovel "from an inline tier" and "adds a tooltip line". Both statements become false, so I reword them to say that it uses the shared tier and appends the stat lines after the existing line. The `@ObjectHolder` comment about keeping the id in step with the registry name remains true and needs no change.

A test should pin down two things. The registry value and `block` must still be the same object, which the existing assertion already covers. Beyond that, the tooltip list produced by the item should contain "BRUH ITS A SHOVEL" followed by "Durability: 495", "Mining speed: 25.5", "Harvest level: 55" and "Enchantability: 18", in that order. A further check could confirm that the item's max damage equals the durability number in the tooltip. That would catch any future split between the displayed tier and the real one.

@@ -1,7 +1,8 @@
 /*
  * Registers a compressed shovel and exposes it through a static field. initElements stores a
- * supplier that, when called, builds a ShovelItem from an inline tier, files it under
- * CompressedShovelsItemGroup's tab and adds a tooltip line after the base lines. That tab must be
+ * supplier that, when called, builds a ShovelItem from the shared TIER, files it under
+ * CompressedShovelsItemGroup's tab and, after the base lines, adds a tooltip line followed by the
+ * tier's durability, mining speed, harvest level and enchantability. That tab must be
  * set by its group's initElements before the supplier runs.
  */
 package net.mcreator.compressibleswordsmod.item;
@@ -29,41 +30,50 @@
     */
    @ObjectHolder("compressible_swords_mod:stone_compressed_shovel")
    public static final Item block = null;
+   /**
+    * The shovel's tier. Both the item and its tooltip read from this one instance, so the stats
+    * shown to players always match the ones in use.
+    */
+   private static final IItemTier TIER = new IItemTier() {
+      public int func_200926_a() {
+         return 495;
+      }
+
+      public float func_200928_b() {
+         return 25.5F;
+      }
+
+      public float func_200929_c() {
+         return 2f;
+      }
+
+      public int func_200925_d() {
+         return 55;
+      }
+
+      public int func_200927_e() {
+         return 18;
+      }
+
+      public Ingredient func_200924_f() {
+         return Ingredient.field_193370_a;
+      }
+   };
    public StoneCompressedShovelItem(CompressibleSwordsModModElements instance) {
       super(instance, 32);
    }
 
    @Override
    public void initElements() {
-      this.elements.items.add(() -> new ShovelItem(new IItemTier() {
-         public int func_200926_a() {
-            return 495;
-         }
-
-         public float func_200928_b() {
-            return 25.5F;
-         }
-
-         public float func_200929_c() {
-            return 2f;
-         }
-
-         public int func_200925_d() {
-            return 55;
-         }
-
-         public int func_200927_e() {
-            return 18;
-         }
-
-         public Ingredient func_200924_f() {
-            return Ingredient.field_193370_a;
-         }
-      }, 1, -3f, new Item.Properties().func_200916_a(CompressedShovelsItemGroup.tab)) {
+      this.elements.items.add(() -> new ShovelItem(TIER, 1, -3f, new Item.Properties().func_200916_a(CompressedShovelsItemGroup.tab)) {
          @Override
          public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("BRUH ITS A SHOVEL"));
+            list.add(new StringTextComponent("Durability: " + TIER.func_200926_a()));
+            list.add(new StringTextComponent("Mining speed: " + TIER.func_200928_b()));
+            list.add(new StringTextComponent("Harvest level: " + TIER.func_200925_d()));
+            list.add(new StringTextComponent("Enchantability: " + TIER.func_200927_e()));
          }
       }.setRegistryName("stone_compressed_shovel"));
    }
